The places tests cover each screen mostly on its own, and several links between them go unchecked. The footer test only asserts that some reference and id are sent, not that they belong to the clicked place. Nothing checks that clicking a second marker moves the footer to it, that the intent the footer starts really opens that place's details, or that a wider radius also rescues the airport search that fails at 5 km. Nothing checks that a saved favourite is still shown on a later visit, or that the details screen warns when offline. These paths need tests.

The test class drives three screens through a fake maps server around the fix at LAT, LNG. The places map test opens the map for restaurants, waits for the markers, clicks the first one and then clicks the footer. After that it only asserts that the started intent carries a non-null reference and a non-null id. That check would still pass if the footer sent the wrong marker's place, or a stale one, because any restaurant has a reference and an id. This is the weakest assertion in the class, and it guards the one hand-off between the map and the details screen.

The class already has the means to make it exact. The details test calls GooglePlaces.searchPlaces directly and takes results.get(0).reference and id, and with a 1000 m radius the first result is Bulls Diner. The map test shows that the first marker is also Bulls Diner. Under the default 5 km radius the map should run the same search with 5000. So I replace the two assertNotNull calls with assertEquals against found.results.get(0) from searchPlaces(LAT, LNG, 5000, "restaurant"). Today a footer that sends, say, the second restaurant's reference passes; with the new lines it fails. I also add a comment that says what the intent must match.

The second gap is what happens after more than one marker click. The listener fills textView_address with "lat, lng" of the clicked marker, and the footer starts the details. A footer that stays on the first place clicked would go unnoticed, since only one marker is ever clicked. Clicking a marker and then the footer is now needed in more than one place, so I write a small static helper next to map(). It takes the activity, the map and a marker index, calls the marker-click listener, performs the footer click and returns shadowOf(a).getNextStartedActivity(). It only strings together calls the file already makes, so no new API is involved.

With that helper, a new test clicks marker 0 and then marker 1. It asserts that the address line now reads marker 1's latitude and longitude, and that the two intents differ in both KEY_ID and KEY_REFERENCE. I compare the strings with assertFalse on equals rather than pinning the second restaurant's values. The test class only ever names Bulls Diner, and I would rather not guess the others. For the same reason I check the footer's address line, which is built from the marker's own position, and not its name line.

The same test then closes the loop between the screens. It passes the first intent straight to open, waits for the name field to fill, and asserts "Bulls Diner". Today the details screen is only ever opened from an intent the test builds by hand in details(). So nothing proves that the extras the map writes are the ones the details screen reads. open already takes an Intent, and the started intent names ActivityPlaceDetail as its component, so this needs no new plumbing.

The third gap concerns the radius preference. The no-result test explains that the only airport is about 9.5 km away, beyond the default 5 km, so it ends in "Failed: Sorry, places not found.". The restaurant test shows that setIntPref("i_ke_radius", 10) widens the search enough to pick up a restaurant 8 km away. The obvious partner case is missing: at 10 km the airport at 9.5 km should be found too. That checks that the preference really feeds the airport search as well, and not only restaurants.

The new airport test raises the radius to 10 and opens the map with position 0, as the no-result test does. It waits for markers and expects exactly one, since the comment calls it the only airport. It also checks that no alert dialog was shown and that the action bar title is "Airport". I do not assert a pin drawable here. The tests pin pin_restaurant for row 10 and pin_place for the far restaurant, but nothing tells me which pin row 0 gets. Asserting one would be guessing.

The header comment at the top of the class says the radius comes from i_ke_radius, "which one test raises to widen the search". Once the airport test exists that sentence is false, so I reword it to say some tests raise it. Nothing else in the header changes.

The fourth gap is favourites across visits. The details test toggles the heart twice within one activity and checks DatabaseHandler after each click. It never reopens the screen. A details screen that always starts with the outline heart would pass, even with a saved row, and so would one whose first click always inserts, which would leave duplicate rows. The favourites feature only makes sense if a second visit reflects the stored state.

The new test finds Bulls Diner with the 1000 m search, as the existing test does. It opens details, waits for the name, clicks lyt_favorites once and checks that one row exists for the id. It then opens a fresh details activity for the same reference and id and waits for its name. It asserts that the heart's drawable was created from R.drawable.favorites. One click there must bring searchPlaces(id) back to 0 rows and show "Remove places from favorites". Before the first click I wait for the name rather than for the images, as the existing test does. The name marks that the place has loaded, and the images do not matter to the heart. Whether the heart is set from the database when the screen is created, or only after the details arrive, still has to be checked. Waiting for the name covers both orders.

The fifth gap is connectivity on the details screen. noConnectionGivesANotice only opens the places map with a null active network and checks the toast "No internet connection, please check your network". The details screen also makes a network request on open, and probably runs the same connectivity check. A new test sets the active network to null in the same way and opens details. It asserts the same toast text. I reuse the unknown reference from the failed-details test, because the request should never be made, and keep the assertion to the toast. What the screen does after warning is not pinned down anywhere, and I do not want to invent it.

For placement, the helper goes after map(), and the sharpened assertions replace the two assertNotNull lines in the map test. The marker test comes right after the test it extends, the airport test after the no-result case, the offline details test after the offline map test, and the favourite test after the existing details test. Each new test sits next to the case it complements. No existing assertion is loosened. assertNotNull stays imported even though the map test no longer calls it. No other imports are needed, since Intent, Marker, PlacesList, GooglePlaces, DatabaseHandler, ConnectivityManager and ImageView are all imported already.

On edge cases, Robolectric gives each test a fresh application, so the raised radius in the airport test does not leak into the no-result test, and the favourite rows do not leak into the existing heart test. ShadowAlertDialog.getLatestAlertDialog() is reset per test as well, so asserting null there means this test showed no dialog. The marker test relies on getMarkers keeping drawing order between calls. The existing test already relies on that when it counts the wider map's markers and then reads index 3 in a separate call.

@@ -3,7 +3,7 @@
  * MapsApiServer around the fix at LAT, LNG. The helpers build the intents those screens expect:
  * type, name and list position for ActivityPlacesMap, reference and id for ActivityPlaceDetail.
  * Map results load off the main thread, so the tests poll with waitFor until markers or a dialog
- * appear. The radius comes from the i_ke_radius preference, which one test raises to widen the
+ * appear. The radius comes from the i_ke_radius preference, which some tests raise to widen the
  * search. Favourites are checked through DatabaseHandler on the same application.
  */
 package com.app.usf.maps;
@@ -76,6 +76,16 @@
         // The map behind the MapFragment with the given id; the tests read its markers, camera and
         // marker-click listener.
         return ((MapFragment) a.getFragmentManager().findFragmentById(id)).getMap();
+    }
+
+    /**
+     * Clicks the marker at the given index, then the footer, and returns the intent the footer
+     * starts for the details screen.
+     */
+    private static Intent detailsIntentFor(Activity a, GoogleMap map, int index) {
+        map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(index));
+        a.findViewById(R.id.lyt_footer).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     private static String dialogText() {
@@ -164,8 +174,11 @@
         footer.performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityPlaceDetail.class.getName(), started.getComponent().getClassName());
-        assertNotNull(started.getStringExtra(ActivityPlacesMap.KEY_REFERENCE));
-        assertNotNull(started.getStringExtra(ActivityPlacesMap.KEY_ID));
+        // They are the reference and id of the first restaurant the 5 km search returns, the one
+        // drawn as the first marker.
+        PlacesList found = new GooglePlaces(app).searchPlaces(LAT, LNG, 5000, "restaurant");
+        assertEquals(found.results.get(0).reference, started.getStringExtra(ActivityPlacesMap.KEY_REFERENCE));
+        assertEquals(found.results.get(0).id, started.getStringExtra(ActivityPlacesMap.KEY_ID));
 
         // a wider radius in the settings finds the restaurant 8 km away too
         ((GlobalVariable) app).setIntPref("i_ke_radius", 10);
@@ -173,6 +186,29 @@
         waitFor(() -> wider.getMarkers().size() > 0);
         assertEquals(4, wider.getMarkers().size());
         assertEquals(R.drawable.pin_place, wider.getMarkers().get(3).getIcon().getResourceId());
+    }
+
+    @Test
+    public void eachMarkerClickRefreshesTheFooterAndTheDetailsItOpens() throws Exception {
+        final Activity a = placesMap("restaurant", "Restaurant", 10);
+        final GoogleMap map = map(a, R.id.mapPlaces);
+        waitFor(() -> map.getMarkers().size() > 0);
+        Intent first = detailsIntentFor(a, map, 0);
+        Intent second = detailsIntentFor(a, map, 1);
+        // The footer follows the last marker clicked: its address line moves to the second marker
+        // and the details screen is started for a different place.
+        Marker other = map.getMarkers().get(1);
+        assertEquals(other.getPosition().latitude + ", " + other.getPosition().longitude,
+                ((TextView) a.findViewById(R.id.textView_address)).getText().toString());
+        assertFalse(first.getStringExtra(ActivityPlacesMap.KEY_ID)
+                .equals(second.getStringExtra(ActivityPlacesMap.KEY_ID)));
+        assertFalse(first.getStringExtra(ActivityPlacesMap.KEY_REFERENCE)
+                .equals(second.getStringExtra(ActivityPlacesMap.KEY_REFERENCE)));
+
+        // The intent the footer starts opens a details screen that loads the clicked place.
+        final TextView name = (TextView) open(first).findViewById(R.id.name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("Bulls Diner", name.getText().toString());
     }
 
     @Test
@@ -184,6 +220,19 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Failed: Sorry, places not found.", dialogText());
         assertTrue(map(a, R.id.mapPlaces).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void widerRadiusFindsTheAirport() throws Exception {
+        // At 10 km the airport 9.5 km away lies inside the radius, so it is marked and no failed
+        // dialog appears.
+        ((GlobalVariable) app).setIntPref("i_ke_radius", 10);
+        final Activity a = placesMap("airport", "Airport", 0);
+        final GoogleMap map = map(a, R.id.mapPlaces);
+        waitFor(() -> map.getMarkers().size() > 0);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Airport", a.getActionBar().getTitle());
     }
 
     @Test
@@ -206,6 +255,15 @@
         // toast.
         shadowOf(cm).setActiveNetworkInfo(null);
         placesMap("restaurant", "Restaurant", 10);
+        assertEquals("No internet connection, please check your network", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailsWithoutConnectionGiveANotice() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Like the places map, the details screen only warns when there is no active network.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        details("CmRfUnknownReference", "none");
         assertEquals("No internet connection, please check your network", ShadowToast.getTextOfLatestToast());
     }
 
@@ -245,6 +303,30 @@
     }
 
     @Test
+    public void aFavouriteStaysMarkedWhenTheDetailsAreOpenedAgain() throws Exception {
+        PlacesList found = new GooglePlaces(app).searchPlaces(LAT, LNG, 1000, "restaurant");
+        String reference = found.results.get(0).reference, id = found.results.get(0).id;
+        DatabaseHandler db = new DatabaseHandler(app);
+        final Activity first = details(reference, id);
+        final TextView firstName = (TextView) first.findViewById(R.id.name);
+        waitFor(() -> firstName.getText().length() > 0);
+        first.findViewById(R.id.lyt_favorites).performClick();
+        assertEquals(1, db.searchPlaces(id).size());
+
+        // A fresh details screen for the same place reads the saved row: the heart starts filled
+        // and one click removes the favourite instead of saving a second row.
+        final Activity again = details(reference, id);
+        final TextView againName = (TextView) again.findViewById(R.id.name);
+        waitFor(() -> againName.getText().length() > 0);
+        ImageView heart = (ImageView) again.findViewById(R.id.ImageView_fav);
+        assertEquals(R.drawable.favorites, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        again.findViewById(R.id.lyt_favorites).performClick();
+        assertEquals(0, db.searchPlaces(id).size());
+        assertEquals(R.drawable.favorites_outline, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("Remove places from favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void detailsOfAnUnknownPlaceShowTheFailedDialog() throws Exception {
         // An unknown reference makes the details request fail, which shows the failed dialog.
         Activity a = details("CmRfUnknownReference", "none");
